The Complaints tab tests sometimes read a list before its load has actually happened. Moving Nearby to a searched place or back to the device leaves the old three rows in place until the reload is answered. The first-card read then accepts those old rows because the count already matches. The request-settling wait passes as soon as nothing is pending, which is also true before any list has asked for its rows. That can hide a complaint listed twice. The checks should read each list only after the load that should fill it has been issued, answered and shown.

The first test moves Nearby twice. The first move is to the searched Supela place, by pausing, stopping, restarting and resuming the main screen. The second is back to the device, by clicking `currentLocation`. Each time, the test then calls `firstPlace(listOf(nearby), 3)`. `firstPlace` waits until the adapter exists, `getItemCount() == count`, and `findViewHolderForAdapterPosition(0)` is non-null, and then reads `location_category` from row 0. Nearby already holds three complaints before each move, so all three conditions are met at once, before the reload has even been queued.

Here is the Supela step as an example. Before the resume, Nearby has three rows with "Sector 6, Bhilai" first. Right after `main.pause().stop().restart().resume()` returns, the count is still 3 and row 0 is still bound. If the reload's answer has not arrived, `firstPlace` returns "Sector 6, Bhilai" and the assertion for "Supela, Bhilai" fails, depending on timing. The current-location step mirrors this. The place text wait can pass while the list still shows Supela first, so the read returns "Supela, Bhilai" where "Sector 6, Bhilai" is expected.

The second test has the opposite and worse weakness. `unanswered()` returns a set that gains a request on `REQUEST_QUEUED` and loses it on `REQUEST_FINISHED`. `settled` waits for `unanswered::isEmpty`. An empty set means nothing is pending, but it also means nothing has been queued yet. `page()` only waits for a fragment to have a view. Loading is probably triggered a little later, from visibility or a posted callback. In that case `settled` can return on its first poll, and the final loop reads item counts from lists that have not loaded. A count of 0 fails loudly, which is merely flaky. A count of 1 read before a duplicate row arrives is a false pass, and catching that duplicate is the whole point of the test.

One option is to make `firstPlace` wait for the expected text instead of taking a count. That changes its contract, and `HomeFeedTest` relies on it returning the place for a given count. It would also turn "shows the wrong place" into "waits until the right place turns up", which weakens the check. I prefer to keep `firstPlace` a pure reader and to make the tests wait for the load they caused. The request tracking the second test already uses is the right tool for that.

The tracker therefore needs to know how many requests were queued, not just which are still open. I am replacing the bare set with a small private holder, `Requests`, with an `AtomicInteger queued` and the same synchronized `pending` set. `requestsFromNow()` registers the listener and returns it. `settled(requests, atLeast)` waits for `queued.get() >= atLeast && pending.isEmpty()` and then runs `Host.waitForTasks()` as before. The atomic counter matters because, as the existing comment says, Volley can report events from its worker threads.

The order inside the listener matters. On `REQUEST_QUEUED` I add the request to `pending` first and only then increment `queued`. The other order leaves a moment where a poll sees queued at 1 and an empty set, and treats a request that is not yet tracked as answered. With add-then-increment, any poll that sees the count also sees the request pending until its finish event removes it.

For the Supela step, tracking starts just before `main.pause()`, not before the search. The search screen probably issues its own suggestion requests through the same queue. Those could meet "at least one queued" without the Nearby reload being among them. After the resume I call `settled(reload, 1)`. If Yours or City also reload on resume, their requests are pending too and are waited for as well, which does no harm.

For the current-location step, tracking starts right before the click, and the existing wait for "Sector 6, Bhilai, Chhattisgarh" stays where it is. `settled(back, 1)` comes after it. If the location lookup itself goes through Volley, that request could be the one that satisfies the count. The list load is probably queued from the same callback that sets the place text, though. Settling after the text wait therefore covers it in practice, and the sharpened `firstPlace` wait adds another guard.

That sharpening adds `!list.hasPendingAdapterUpdates()` to the wait. After an answer's parse task replaces the rows, `findViewHolderForAdapterPosition(0)` can still return the old holder until layout runs. A read then would show the previous first place even though the count already matches. The third test already guards its avatar click with the same condition, so this brings the shared reader in line with it. For `HomeFeedTest`'s `firstPlace(city, 1)` the signature and result are unchanged. The wait only becomes stricter, and it does not change what a settled list returns.

In the second test, `settled(requests, 3)` asks for at least three queued requests. The test's own comments say each of Yours, City and Nearby queues its first load once the tab is selected. Asking for three means the final counts are read only after every list has asked for its rows and had them answered. The extra `REQUEST_QUEUED` events from the status change cannot interfere. `Host.waitFor(status::isFinishing)` separates that change from the tab opening, and tracking starts after it.

Other edge cases: a cancelled request still gets `REQUEST_FINISHED` in Volley, so it leaves `pending` and cannot hang the wait. Requests from earlier steps that finish after tracking starts were never added, so their finish events remove nothing. Each call registers a fresh listener. Earlier trackers keep counting into their own holders, which nothing reads again, so they cannot affect later waits.

What the tests should pin down afterwards: Nearby's first card after the searched place is "Supela, Bhilai", and after the device button it is "Sector 6, Bhilai", each read from the reloaded rows. Each of the three lists shows the status-changed complaint exactly once, read after all three first loads are answered. All assertions keep their expected values and messages. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.Device;
 
@@ -116,9 +117,11 @@
 
     /** The place shown on the first card, once the list holds that many complaints. */
     static String firstPlace(final RecyclerView list, final int count) throws Exception {
-        // The wait requires the exact count and a bound holder at position 0. Reading row 0 any
-        // earlier could return text from a list that is still loading.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        // The wait requires the exact count, no pending adapter updates and a bound holder at
+        // position 0. Reading row 0 any earlier could return text from a list that is still
+        // loading, or from a holder that still shows the rows it had before an update.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.location_category)).getText().toString();
     }
 
@@ -156,44 +159,69 @@
         final ListView suggestions = search.findViewById(R.id.suggestions);
         Host.waitFor(() -> suggestions.getCount() == 1);
         shadowOf(suggestions).performItemClick(0);
+        // Tracking starts just before the main screen comes back, so the requests counted are the
+        // ones its return issues and not the search screen's own.
+        Requests reload = requestsFromNow();
         // The main screen is paused, stopped, restarted and resumed, as when returning from the
         // search screen, so Nearby reloads around the picked place.
         main.pause().stop().restart().resume();
+        // Nearby still holds its three rows around Sector 6 until the reload is answered, and the
+        // count alone cannot tell them apart, so the list is read only once the reload has been
+        // queued and has settled.
+        settled(reload, 1);
         assertEquals("Supela, Bhilai", firstPlace(listOf(nearby), 3));
         assertEquals("Supela, Bhilai, Chhattisgarh", place.getText().toString());
 
         // The device is placed back at the first coordinates before the current-location button is
         // pressed.
         Host.placeDeviceAt(21.2050, 81.3810);
+        // Tracking starts before the press, so the reload around the device is counted.
+        Requests back = requestsFromNow();
         nearby.getView().findViewById(R.id.currentLocation).performClick();
         // The place text changes only after the location is read, so the test waits for it rather
         // than asserting at once.
         Host.waitFor(() -> place.getText().toString().equals("Sector 6, Bhilai, Chhattisgarh"));
+        // The list can still show its three rows around Supela after the text changes, so it is
+        // read only once the reload has settled.
+        settled(back, 1);
         assertEquals("Sector 6, Bhilai", firstPlace(listOf(nearby), 3));
     }
 
-    /** The requests the app queues from now on and has not yet had answered. */
-    private static Set<Request<?>> unanswered() {
+    /** The requests the app queues from some point on: how many were queued and which are not yet answered. */
+    private static final class Requests {
+        final AtomicInteger queued = new AtomicInteger();
         // A synchronized set is used because Volley can report request events from its own worker
         // threads as well as from the main thread.
         final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
+    }
+
+    /** Starts tracking the requests the app queues from now on. */
+    private static Requests requestsFromNow() {
+        final Requests requests = new Requests();
         // The listener sees only requests queued after it is added, so it must be registered
         // before the action whose requests are counted.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.add(request);
+                // The request is marked pending before it is counted, so a wait that sees the count
+                // also sees the request until it is answered.
+                requests.pending.add(request);
+                requests.queued.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.remove(request);
+                requests.pending.remove(request);
             }
         });
-        return pending;
-    }
-
-    /** Waits until those requests are answered and every answer's parse task (run in turn) has shown its rows. */
-    private static void settled(Set<Request<?>> unanswered) throws Exception {
-        // The set empties only when every tracked request has finished. The answers' parse tasks
-        // are then run so their rows reach the adapters.
-        Host.waitFor(unanswered::isEmpty);
+        return requests;
+    }
+
+    /**
+     * Waits until at least that many requests have been queued, all tracked requests are answered,
+     * and every answer's parse task (run in turn) has shown its rows.
+     */
+    private static void settled(Requests requests, int atLeast) throws Exception {
+        // An empty set alone is not enough: before the first load is queued nothing is pending
+        // either. The wait therefore also needs the expected number of requests to have been
+        // queued. The answers' parse tasks are then run so their rows reach the adapters.
+        Host.waitFor(() -> requests.queued.get() >= atLeast && requests.pending.isEmpty());
         Host.waitForTasks();
     }
 
@@ -214,14 +242,16 @@
         Host.waitFor(status::isFinishing);
 
         // Tracking starts before the tab is selected, so every list's first request is counted.
-        Set<Request<?>> unanswered = unanswered();
+        Requests requests = requestsFromNow();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // Each page is waited for so all three lists have queued their loads before the test waits
         // for them to settle.
         for (Class<? extends Fragment> list : Arrays.asList(ComplaintYours.class, ComplaintCity.class, ComplaintNearby.class)) {
             page(main, list);
         }
-        settled(unanswered);
+        // Each of the three lists queues at least its first load. Settling waits for all three, so
+        // no count is read before a list has loaded, which could hide a second copy still on its way.
+        settled(requests, 3);
         for (Class<? extends Fragment> list : Arrays.asList(ComplaintYours.class, ComplaintCity.class, ComplaintNearby.class)) {
             // The list's class name is the assertion message, so a failure names the list that
             // shows the complaint more or less than once.
